Following an import's progress costs more than it should. When the latest audit details of a source are requested, every audit entry that source has ever collected is fetched, although only the newest is used, so the lookup gets slower with each import. While a log is read, recording each line's time also creates a throwaway object whenever the span widens, which in a time-ordered log means almost every line. Both costs should go. Callers must get the same values as today, including null for a span that has no times yet.

There are two costs here, and both grow with use. One is the lookup in getLatestAuditDetails, which grows with the number of audits a source has collected. The other is the tracking of the earliest and latest log times, which grows with the number of lines in a log. Neither gives a wrong result today; they do work whose outcome is thrown away.

The lookup builds a query on ELAImportLogAudit filtered by SOURCE_ID, sorted by AUDIT_ID descending, and selecting all columns. Nothing in it bounds the number of rows. The comment above it says that only the first row is read, and that is true of the Java side, but the persistence call has by then been asked for every matching row. For a source with 400 audit rows, the query matches 400 rows, header text and all, and one of them is used. FileRenameRotationImpl calls this with the source id of the log it is handling, so a source that is imported on a schedule probably pays a little more each time.

The cure is to state the limit in the query itself. The persistence library has Range for this, taken by setRange on the select query, and it belongs to the same package as the SelectQuery and SortColumn classes already in use. With new Range(0, 1) next to the descending sort, the same 400-row source yields one row, the one with the highest AUDIT_ID. The sort has to stay, because a limit without it would return an arbitrary audit. That dependence is why I want the query in a small private method of its own, with the sort and the range explained together.

I considered naming only the needed columns in place of the asterisk. That would save a few fields on a single row once the limit is in place, and the persistence layer probably insists on the key columns being selected to build its rows. I would have to be certain of the table's key to do that safely, and the gain is tiny, so the asterisk stays. A maximum over AUDIT_ID followed by a second fetch is another route, but it costs two round trips for what one bounded query gives.

The span is the per-line part. logStartsTime and logEndsTime are Long fields, while their setters take a primitive long. Each time a setter stores a value, the compiler boxes it, and for a timestamp in milliseconds that is a fresh object because the value lies far outside the small cached range. LogProperties passes the same logTime to both setters, so this is probably done for each parsed line. A log is normally written in time order, so the start settles at once but the end moves forward nearly every time.

Take three lines with times 1000, 2000 and 3000. Under the present code the start is boxed once, for 1000, and the end three times, for 1000, 2000 and 3000, with the first two end objects garbage as soon as they are replaced. With primitive fields the same calls store plain numbers and allocate nothing. The getters then return 1000 and 3000, as they do now, and a box is created only when somebody asks.

The difficulty is null, which today means that no time has arrived. I cannot use 0 or a negative number as a marker, because the first call stores whatever it is given. Suppose the first time is 0 and the next is 500. Now, the start becomes 0 and stays there, since 0 is not greater than 500, while the end moves from 0 to 500. If 0 meant unset, the start would turn into 500, which is a different result. A separate boolean per bound keeps the two cases apart and leaves the comparisons exactly as they are.

Each bound needs its own flag rather than one shared between them, because the setters are separate public methods and nothing in them forces a caller to use both. If only the start has been given, the end must still read as null. The flag is raised in the branch that handles the first value, so the later branch is reached only when a real stored value exists to compare against.

Two other places depend on the old representation. reset assigns null to both fields, which a primitive cannot hold, so it has to lower the flags and return the numbers to 0. If it forgot the flags, the next import would start from a stored 0, and its start time could never move, because no positive time is smaller. The getters keep their Long return type and answer null while the flag is down, so callers that test for null continue to work.

One subtle difference remains in the getters. Two reads of an unchanged time used to hand back the same object, and now each read makes its own box. Code comparing two such results with the identity operator would notice, though that would already be a mistake with Long values; it is worth a quick search. I also assume that one thread feeds an import's details, which the existing check-then-store in the setters already needs. If another thread polls the span, that use should be checked.

For the lookup, a test should put several audits in for one source and a newer one for a second source, then confirm that the first source gets the values of its own highest AUDIT_ID. That also pins down that a range starting at 0 means the first row in this library, which I want confirmed and not merely believed. A source without any audit must still give an object whose line count is null.

For the span, the tests should cover the getters returning null on a new object and again after reset, with the first time after a reset accepted even when it is later than the old start. They should also cover the 0 then 500 sequence, a start of 100 followed by 50 and then 0 giving 50, and an end of 100 followed by 150 and then 120 giving 150. Those are results the present code already produces, so the same tests should hold before and after the change.

@@ -8,6 +8,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -39,8 +40,12 @@
 
     private Long currentLineCount = null;
     private long timeTaken = 0;
-    private Long logStartsTime = null;
-    private Long logEndsTime = null;
+    // The span can move with every log line, so it is held in primitives to avoid a new Long each
+    // time. The flags tell a span without times from one whose stored time is 0.
+    private long logStartsTime = 0;
+    private boolean logStartsTimeKnown = false;
+    private long logEndsTime = 0;
+    private boolean logEndsTimeKnown = false;
     private String headerRow = null;
 
     /**
@@ -52,8 +57,10 @@
         lineCount = (long) 0;
         totalParsedSize = 0.0;
         timeTaken = 0;
-        logStartsTime = null;
-        logEndsTime = null;
+        logStartsTime = 0;
+        logStartsTimeKnown = false;
+        logEndsTime = 0;
+        logEndsTimeKnown = false;
         recordMarker = null;
         alreadyReadSize = null;
     }
@@ -96,7 +103,8 @@
      * later 0 is ignored.
      */
     public void setLogStartsTime(long starts_time) {
-        if (logStartsTime == null) {
+        if (!logStartsTimeKnown) {
+            logStartsTimeKnown = true;
             logStartsTime = starts_time;
         } else if (starts_time > 0 && logStartsTime > starts_time) {
             logStartsTime = starts_time;
@@ -108,18 +116,32 @@
      * 0 leaves it.
      */
     public void setLogEndsTime(long ends_time) {
-        if (logEndsTime == null) {
+        if (!logEndsTimeKnown) {
+            logEndsTimeKnown = true;
             logEndsTime = ends_time;
         } else if (ends_time > 0 && logEndsTime < ends_time) {
             logEndsTime = ends_time;
         }
     }
 
+    /**
+     * Gives the earliest time, or null while no start time has been stored. The Long is made here,
+     * on reading, and not for each stored time.
+     */
     public Long getLogStartsTime() {
+        if (!logStartsTimeKnown) {
+            return null;
+        }
         return logStartsTime;
     }
 
+    /**
+     * Gives the latest time, or null while no end time has been stored.
+     */
     public Long getLogEndsTime() {
+        if (!logEndsTimeKnown) {
+            return null;
+        }
         return logEndsTime;
     }
 
@@ -133,18 +155,27 @@
 
 
     /**
-     * Sorting AUDIT_ID descending makes the first row the newest audit entry for the source, and
-     * only that row is read.
-     */
-    public static ImportLogAuditDetails getLatestAuditDetails(long sourceId) throws DataAccessException {
-        ImportLogAuditDetails importLogAuditDetails = new ImportLogAuditDetails();
+     * Builds the query for the newest audit entry of the source. Sorting AUDIT_ID descending puts
+     * that entry first and the range ends the result after it, so older entries are not fetched.
+     * The range is only right together with the sort.
+     */
+    private static SelectQuery latestAuditQuery(long sourceId) {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELAImportLogAudit"));
-        SortColumn sortColumn = new SortColumn(Column.getColumn("ELAImportLogAudit", "AUDIT_ID"), false);
-        selectQuery.addSortColumn(sortColumn);
         selectQuery.addSelectColumn(Column.getColumn("ELAImportLogAudit", "*"));
         Criteria criteria = new Criteria(Column.getColumn("ELAImportLogAudit", "SOURCE_ID"), sourceId, 0);
         selectQuery.setCriteria(criteria);
-        DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
+        SortColumn sortColumn = new SortColumn(Column.getColumn("ELAImportLogAudit", "AUDIT_ID"), false);
+        selectQuery.addSortColumn(sortColumn);
+        selectQuery.setRange(new Range(0, 1));
+        return selectQuery;
+    }
+
+    /**
+     * Reads the newest audit entry for the source, the only row that the query returns.
+     */
+    public static ImportLogAuditDetails getLatestAuditDetails(long sourceId) throws DataAccessException {
+        ImportLogAuditDetails importLogAuditDetails = new ImportLogAuditDetails();
+        DataObject dataObject = PersistenceDBUtil.getPersistence().get(latestAuditQuery(sourceId));
         if (dataObject != null) {
             Iterator importLogAuditIterator = dataObject.getRows("ELAImportLogAudit");
             if (importLogAuditIterator.hasNext()){
